The vocabulary list asks for a brand-new native ad every time the ad row is bound. Scrolling that row out of view and back starts another request each time. None of the loaded ads is ever destroyed. A slow request can also fill a holder that has already been recycled.

The ad row should load its ad once and show that same ad on every later bind. After a failed load it should stay hidden instead of retrying on each scroll. The loaded ad should be destroyed when the adapter is done, and callers should be able to do this explicitly from their own teardown.

Today the ad branch of onBindViewHolder builds an AdLoader on every call for the ad position. Each request gets its own load listener and failure listener, and each listener casts the holder captured at bind time. With 20 words the ad placeholder sits at position 14. A user who scrolls past it and back three times triggers four binds of that position, which means four requests and up to four NativeAd objects. Nothing ever calls destroy on any of them. The comment above the loader even says a fresh request is made on every bind, including re-binds after scrolling, so this is how the code was written to work. It is wasteful all the same: it costs network traffic and ad impressions, and it leaks the native ad objects the SDK asks apps to destroy.

The captured holder is the second weakness. RecyclerView pools holders by view type, so the captured holder can only ever be reused for an ad row. The cast in the callbacks is therefore safe. Its target can be stale, though. If the row scrolls away before the request finishes, the holder may already sit in the recycled pool. The row may also come back in a different holder, which starts yet another request. The earlier request then fills a view nobody sees, and its ad is simply dropped.

Failure handling repeats the same pattern. The failure listener sets nativeAdView and nativeAdContainer to GONE on the captured holder. The next bind of the ad row starts a new request against a holder that stays hidden, because only bindNativeAd makes those two views visible again. A device with no fill keeps firing a request on every scroll past position 14.

My plan is to move the ad into adapter state. The adapter keeps a loadedAd field, adLoading and adFailed flags, and a boundAdHolder that points at whichever NativeAdViewHolder currently shows the ad row. On bind, the ad branch first records boundAdHolder. If an ad is already loaded, it calls bindNativeAd with that ad. If a load has failed, it hides the row. If nothing has been requested yet, it starts one request. The builder code moves into its own requestNativeAd method, and the two hide calls move into a small hideNativeAd helper. The failure path and the cleanup path both use that helper.

When the ad arrives, the load callback stores it and fills boundAdHolder, if there is one. The failure callback sets adFailed and hides boundAdHolder, if there is one. Neither callback captures the holder from bind time any more. So the result always lands in the holder on screen when it arrives. If the row is off screen at that moment, the result is kept and shown on the next bind.

To keep boundAdHolder honest I override onViewRecycled. It clears the field only when the recycled holder is the one recorded. RecyclerView can bind the ad position into a new holder before it recycles the old one. In that order boundAdHolder already points at the new holder, and recycling the old one leaves the field alone.

Cleanup is the other half. I add a public destroyNativeAd method that callers can call from their own teardown. It destroys loadedAd and resets the flags so a later bind can request again. It also hides and forgets the bound holder, so a destroyed ad is never left attached to a visible row. It calls the method on itself from onDetachedFromRecyclerView, which covers setAdapter(null) and adapter swaps. The activities probably never detach the adapter when they finish, so to free the ad at the end of a screen they still have to call destroyNativeAd in onDestroy. Callers must invoke it by that name, which is why it is public and named plainly. Nothing existing depends on it, and every current constructor call and the test's direct calls to onCreateViewHolder and onBindViewHolder keep working unchanged.

One race remains: a request can still be in flight when destroyNativeAd runs. If its ad arrives afterwards, the adapter has forgotten it and nothing would ever destroy it. I handle this with an adRequestGeneration counter. Each request captures the incremented value. destroyNativeAd increments the counter too. A callback whose captured value no longer matches destroys the ad it received, if any, and returns without touching adapter state. A boolean "destroyed" flag would have been simpler. It would also block a legitimate reload after the adapter is attached again, and the counter avoids that.

I considered keeping the per-bind request and destroying the previous ad before each new one. That would fix the leak but not the traffic, and it still allows several requests in flight at once for a single row. I also considered caching the ad on the holder instead of the adapter. Holders are created and dropped by RecyclerView on its own schedule, so an ad kept there could be lost along with a holder. There is only one ad row, so one adapter-level slot is the natural fit.

For failures I choose no retry. Once a load fails, the row stays hidden until destroyNativeAd resets the state. Retrying on each bind is exactly the request storm I want to remove. A timed retry would need a handler and a policy this adapter does not have.

While a load is in flight, the bind leaves the ad views as they are. That matches today's first bind, where the freshly inflated layout shows until the ad arrives. The one difference is a holder that destroyNativeAd hid earlier. It stays GONE while the next request loads, and bindNativeAd makes it visible when the ad comes. That is preferable to showing empty ad assets. The comment in bindNativeAd about making views visible again now names both causes.

Walking 20 words through the new code: position 14 is bound and one request starts. The user scrolls away before it finishes, so the holder is recycled and boundAdHolder becomes null. The ad arrives and is stored. Scrolling back binds position 14, and bindNativeAd fills it from loadedAd with no new request. Three more round trips give three more binds and still one request and one NativeAd, against five of each today. With 14 or fewer words there is no ad row. No bind reaches the ad branch, no request is ever made, and destroyNativeAd just resets the empty state.

Several comments go stale with this work. The class comment describes a new request on every bind, and the holder comment mentions the failure listener. Both are rewritten, and bindNativeAd's javadoc now notes that the same ad may be bound many times.

A test should bind an ad-type holder at the ad position twice and check that only one loader is built. It should also fire the failure callback and check that a later bind leaves the container GONE without a second request. Finally it should call destroyNativeAd while a request is pending, then deliver an ad, and check that this ad is destroyed and loadedAd stays null.

@@ -3,7 +3,10 @@
  * ad row at position 14. The constructor builds the mixed list once. getItemViewType reads each
  * entry's isAd flag to pick type 1 for the ad and 0 otherwise, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder either fills a word row and sets a tap that plays its sound,
- * or starts a new ad request whose callbacks fill or hide the ad row. All word rows share one
+ * or shows the ad row. The ad is requested once, on the first bind of the ad row, and kept by the
+ * adapter, so later binds reuse it; a failed request leaves the row hidden without retrying. The
+ * ad is destroyed by destroyNativeAd, which callers should invoke when their screen is destroyed
+ * and which also runs when the adapter is detached from its RecyclerView. All word rows share one
  * MediaPlayer field, so starting a sound first releases the previous one.
  */
 package app.vocabulary;
@@ -56,6 +59,31 @@
      * necessarily the tapped one.
      */
     public VocabItem selectedItem;
+    /**
+     * The ad shown in the ad row, kept from its first successful load so later binds reuse it
+     * instead of requesting a new one. Null until an ad arrives and again after destroyNativeAd.
+     */
+    private NativeAd loadedAd;
+    /**
+     * True while a request is in flight, so binding the ad row again does not start a second one.
+     */
+    private boolean adLoading;
+    /**
+     * True once a request has failed; the ad row then stays hidden and no new request is made
+     * until destroyNativeAd resets the state.
+     */
+    private boolean adFailed;
+    /**
+     * The holder currently bound to the ad row, or null while that row is not bound. Load and
+     * failure callbacks fill or hide this holder rather than the one bound when the request
+     * started, which may since have been recycled.
+     */
+    private NativeAdViewHolder boundAdHolder;
+    /**
+     * Counts requests and clean-ups; a callback carrying an older value belongs to a request made
+     * before the last destroyNativeAd and is ignored.
+     */
+    private int adRequestGeneration;
 
     /**
      * The caller's VocabItem objects go into the new list as they are and each gets isAd set to
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Fills an ad row from a loaded ad. Each asset is optional: a null one makes its view
+     * Fills an ad row from a loaded ad. The same ad may be bound many times, once for each bind of
+     * the ad row, so this only sets views. Each asset is optional: a null one makes its view
      * INVISIBLE, which keeps its space so the layout does not shift, and a present one makes it
      * VISIBLE again, since a recycled holder may have hidden it for an earlier ad.
      */
@@ -226,7 +255,7 @@
             // Registers the button as the clickable call-to-action after its text is set.
             nativeAdViewHolder.nativeAdView.setCallToActionView(nativeAdViewHolder.callToActionView);
         }
-        // Shown again in case an earlier failed load on this row hid them.
+        // Shown again in case an earlier failed load or destroyNativeAd hid this row.
         nativeAdViewHolder.nativeAdView.setVisibility(View.VISIBLE);
         nativeAdViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
         // Called last, after every asset view is filled and shown, so the ad is attached to a
@@ -295,37 +324,80 @@
         }
 
         else if(viewType==1){
-            // A fresh request is made on every bind of the ad position, including re-binds after
-            // scrolling, using the unit id held by MainActivity.
-            AdLoader.Builder builder = new AdLoader.Builder(context,MainActivity.nativeAdUnitId);
-
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    // Show the ad.
-                    NativeAdViewHolder adHolder =(NativeAdViewHolder) holder;
-                    // Casts the holder captured at bind time and fills it with the loaded ad.
-                    bindNativeAd(adHolder,nativeAd);
-
-                }
-            });
-
-            // Video ads start with sound off.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            // Apply the video options to native ads
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-            // Set listener for ad loading failure
-            builder.withAdListener(new AdListener() {
-                // Setting both the ad view and its container to GONE lets the row take no space
-                // while no ad is shown.
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
-                    ((NativeAdViewHolder) holder).nativeAdView.setVisibility(View.GONE);
-                    ((NativeAdViewHolder) holder).nativeAdContainer.setVisibility(View.GONE);
-                }
-            }).build().loadAd(new AdRequest.Builder().build());
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // Remember which holder shows the ad row, so a request that finishes later fills the
+            // holder bound at that time.
+            boundAdHolder = adHolder;
+            if (loadedAd != null) {
+                // Reuse the ad already loaded instead of requesting a new one on every re-bind.
+                bindNativeAd(adHolder, loadedAd);
+            } else if (adFailed) {
+                hideNativeAd(adHolder);
+            } else if (!adLoading) {
+                requestNativeAd();
+            }
+            // While a request is in flight the row is left as it is until the ad arrives.
         }
 }
+
+    /**
+     * Starts the one request for the ad row, using the unit id held by MainActivity. The loaded
+     * ad is kept in loadedAd and shown in whichever holder is bound to the ad row when it
+     * arrives; if none is bound, the next bind shows it.
+     */
+    private void requestNativeAd() {
+        adLoading = true;
+        final int generation = ++adRequestGeneration;
+        AdLoader.Builder builder = new AdLoader.Builder(context,MainActivity.nativeAdUnitId);
+
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                if (generation != adRequestGeneration) {
+                    // destroyNativeAd ran after this request started, so nothing would show or
+                    // destroy this ad later.
+                    nativeAd.destroy();
+                    return;
+                }
+                adLoading = false;
+                loadedAd = nativeAd;
+                // Show the ad if the ad row is bound now.
+                if (boundAdHolder != null) {
+                    bindNativeAd(boundAdHolder, nativeAd);
+                }
+            }
+        });
+
+        // Video ads start with sound off.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Apply the video options to native ads
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        // Set listener for ad loading failure
+        builder.withAdListener(new AdListener() {
+            // A failure is remembered, so later binds keep the row hidden instead of requesting
+            // again each time the row scrolls into view.
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
+                adLoading = false;
+                adFailed = true;
+                if (boundAdHolder != null) {
+                    hideNativeAd(boundAdHolder);
+                }
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Setting both the ad view and its container to GONE lets the row take no space while no ad
+     * is shown; bindNativeAd makes them visible again.
+     */
+    private void hideNativeAd(NativeAdViewHolder nativeAdViewHolder) {
+        nativeAdViewHolder.nativeAdView.setVisibility(View.GONE);
+        nativeAdViewHolder.nativeAdContainer.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -364,6 +436,48 @@
     }
 
     /**
+     * Forgets the ad row's holder once RecyclerView recycles it, so a late load or failure does
+     * not fill a holder that sits in the pool. A holder recycled after the ad row was bound into
+     * another one is not the recorded holder and changes nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundAdHolder) {
+            boundAdHolder = null;
+        }
+    }
+
+    /**
+     * Frees the ad when the adapter is taken off its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyNativeAd();
+    }
+
+    /**
+     * Destroys the loaded ad, hides the ad row if it is bound, and resets the ad state, so a
+     * later bind of the ad row makes a new request. An ad from a request still in flight is
+     * destroyed as soon as it arrives. Callers should invoke this when their screen is
+     * destroyed; calling it more than once is harmless.
+     */
+    public void destroyNativeAd() {
+        adRequestGeneration++;
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        adLoading = false;
+        adFailed = false;
+        if (boundAdHolder != null) {
+            hideNativeAd(boundAdHolder);
+            boundAdHolder = null;
+        }
+    }
+
+    /**
      * Looks up the four views once per holder so binding only sets their content.
      */
     class VocabViewHolder extends RecyclerView.ViewHolder {
@@ -401,7 +515,7 @@
         public NativeAdViewHolder(View adView) {
             super(adView);
             // Each ad holder keeps its own nativeAdView and nativeAdContainer, which bindNativeAd
-            // and the failure listener use.
+            // shows and hideNativeAd hides.
             nativeAdView= adView.findViewById(R.id.nativeAdView);
             nativeAdContainer=adView.findViewById(R.id.nativeAdViewlinear);
 
